An image download whose connection breaks part way through the body fails outright, and every byte already received is wasted. On mobile networks this hits large images hardest, since a fresh load starts again at zero. A broken download should carry on from where it stopped, a small bounded number of times, so whoever reads the stream notices nothing but a delay. This must happen only when the server confirms that the image is unchanged and the missing part really follows on; otherwise the original read error surfaces as today. A cancelled load must never go back to the network to continue.

Today loadData executes one call, checks for a successful status and returns responseBody.byteStream() wrapped in a ContentLengthInputStream. The blocking part of loadData ends when the headers arrive; the body is pulled later, while the caller reads the stream. If the connection drops at that point, the IOException comes out of a read, long after loadData has returned. Nothing in this path can react to it, so the load is lost together with everything already transferred.

The existing length wrapper detects a body that ends early, but detection is all it offers. Recovery has to sit underneath it, between the wrapper and the network stream, because only there can one source be swapped for another without the reader noticing. So I put a small stream of my own there that counts the bytes it has delivered. When a read fails, it asks for the rest with a Range header and goes on reading from the new body. The length wrapper stays outermost with the length from the first response, so the total is still checked across all the pieces.

The simpler choice is to repeat the whole request inside loadData, but that does not help: loadData has already returned when the body breaks, and the reader has consumed part of the data. Reading the full body into memory before returning would allow a retry there, yet it would give up streaming and raise memory use for exactly the large images that matter. Continuing from the byte position avoids both.

Joining two responses is only safe if they describe the same bytes. I therefore resume only when the first response is a plain 200, has a known content length and carries a strong ETag. The tag goes back as If-Range, so a server whose image has changed answers with a full 200 instead of a fragment. A weak tag, one starting with W/, promises only equivalence and not identical bytes, so I leave those responses on the present path. An unknown length also stays on that path: OkHttp reports -1 when it unpacks gzip by itself, and then my count would be in unpacked bytes, which mean nothing as an offset on the server.

The answer to the follow-up needs checking too. I accept only status 206 with a Content-Range that begins with the exact position I asked for. Anything else, including a 200, a 416 or a failure to connect, ends the attempt and throws the IOException from the original read. That keeps the error the caller sees tied to the real cause. A rejected response is already stored in responseBody by then, so cleanup closes it.

Take an image of 100000 bytes with the ETag "abc", where the connection breaks after 60000 bytes. Under the present code the next read throws and the 60000 bytes are wasted. Under the new code the failed read sends Range: bytes=60000- with If-Range: "abc"; a reply of 206 with Content-Range: bytes 60000-99999/100000 is accepted, and the same read call returns data starting at byte 60000. The reader ends up with 100000 bytes in order. If the tag were W/"abc", no second request would go out and the read would throw just as it does now.

Cancellation is the delicate part. cancel reads the call field and aborts whatever it finds, which is enough while a fetcher has only one call. With resuming, an aborted read looks like any other IOException, and cancel might also pick up the old call just before a new one replaces it. So cancel sets a volatile flag first and reads call afterwards, while the resuming side stores the new call first and looks at the flag afterwards. Whichever order the threads run in, either the resume sees the flag and throws, or cancel sees the new call and aborts it.

The number of resumes has to be bounded, or a server that always breaks off would keep a loading thread busy indefinitely. I settle on two per load. The cost is that a stalled connection can now run into the read timeout more than once before the load fails, which seems a fair price for saving a large download. Closing the stream sets the remaining count to zero, because a read after close also raises an IOException and must not open a new connection.

The rest of the fetcher needs little. Each resume closes the old body before it issues the new call and puts the new body into the same field, so at most one is open at a time. Headers from the URL are kept because the follow-up is built from the first request. OkHttpModelLoader keeps constructing the fetcher from a client and a URL, and the constructor stays as it is.

Tests should use a local server that cuts a body short. One should pin down that the joined bytes equal the full image and that the second request carries the right Range and If-Range values. Others should cover a 200 or a wrong Content-Range on the follow-up giving the original exception, a weak or missing ETag causing no second request, and a third break in one load failing. The last one worth having cancels during a read and asserts that the server receives nothing further.

@@ -2,7 +2,8 @@
  * Performs a blocking OkHttp GET for a GlideUrl and hands Glide the body stream. loadData copies
  * the URL's headers onto the request and stores the Call so cancel can abort it from another
  * thread. It keeps the body and stream so that cleanup, which Glide calls after using the data,
- * can close them.
+ * can close them. When the connection breaks part way through a body that has a strong ETag and a
+ * known length, the stream asks the server for the missing rest and goes on reading.
  */
 package com.netease.cm.core.extension.glide;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,11 +25,15 @@
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
 
+    // How often one load may go on after a broken connection.
+    private static final int MAX_RESUMES = 2;
+
     private final OkHttpClient client;
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
     private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         // A null client falls back to a new OkHttpClient used by this fetcher alone.
@@ -56,9 +62,17 @@
             throw new IOException("Request failed with code: " + response.code());
         }
 
+        InputStream body = responseBody.byteStream();
+        // Only a strong ETag guarantees that a later range continues the very same bytes.
+        String etag = response.header("ETag");
+        if (response.code() == HttpURLConnection.HTTP_OK && responseBody.contentLength() != -1
+                && etag != null && !etag.startsWith("W/")) {
+            body = new ResumingStream(request.newBuilder().header("If-Range", etag).build(), body);
+        }
+
         // Wrapping with the declared content length lets a body that ends early be detected;
         // contentLength is -1 when the length is unknown.
-        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+        stream = ContentLengthInputStream.obtain(body, responseBody.contentLength());
         return stream;
     }
 
@@ -83,12 +97,86 @@
         return url.getCacheKey();
     }
 
-    // Cancels the running HTTP call, if any.
+    // Cancels the running HTTP call, if any, and keeps a broken body from being resumed.
     @Override
     public void cancel() {
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
         }
     }
+
+    // Reads the body and, when a read fails, continues from the first missing byte.
+    private class ResumingStream extends InputStream {
+
+        private final Request request;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, InputStream source) {
+            this.request = request;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            source.close();
+        }
+
+        // Replaces the source with the rest of the body, or throws the given failure.
+        private void resume(IOException failure) throws IOException {
+            if (resumesLeft == 0) {
+                throw failure;
+            }
+            resumesLeft--;
+            responseBody.close();
+            call = client.newCall(
+                    request.newBuilder().header("Range", "bytes=" + position + "-").build());
+            // Checked after storing the call, so a concurrent cancel either is seen here or
+            // finds the new call.
+            if (cancelled) {
+                throw failure;
+            }
+            try {
+                Response response = call.execute();
+                responseBody = response.body();
+                String range = response.header("Content-Range");
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + position + "-")) {
+                    source = responseBody.byteStream();
+                    return;
+                }
+            } catch (IOException e) {
+                // Ignored, the original failure is thrown below
+            }
+            throw failure;
+        }
+    }
 }
